The accept loop in AcceptThread is harder to follow than it should be. The debug value sampled at the start of run is tested again at several points where it can no longer make a difference, and it goes by the name printTip, which says nothing about what it holds. The expression that puts the owner's tag into a log message is also written out three times. Please simplify this so a reader can see at once what stops the loop and when nothing is accepted at all. Behaviour, log output and the final debugMode value must stay as they are.

The trouble in run is one local, printTip. It is assigned once from LocalSocketService.debugMode and never changes afterwards, yet it is consulted in the while condition, again in the first if inside the loop, and a third time after conn.run(). Only the first of these can ever decide anything. Once the body has been entered, printTip is known to be false, so the first if comes down to owner.isClosed() and the last if is dead.

That matters because the loop is the core of this class, and its stop conditions are what a maintainer needs to read correctly. At present someone has to work out that two of the three tests are inert before they can see that the loop ends on an interrupt or on a closed owner. The name makes it worse: printTip suggests something about output, while the value really means that debug mode was on when the thread began.

I want to separate two questions that the present loop mixes. Whether to accept anything at all is settled once, before the first iteration, so it belongs in a plain if in run. When to stop accepting is asked on every pass, so it belongs in the loop condition. I therefore move the loop into a private serveConnections method whose condition is just !isInterrupted() && !owner.isClosed(), and run calls it only when debugAtStart is false. The smaller alternative is to keep the loop in place and drop the inert tests, but then a constant would still sit in a condition evaluated on each pass.

One tempting simplification would be wrong: dropping the local and reading LocalSocketService.debugMode wherever it is needed. The field is static and assignable, and run itself may assign it at the end. If it turned true while the loop was running, the present code would go on serving, because it looks only at the sampled value. The sample therefore stays a local taken at the top of run, and serveConnections does not look at debugMode at all.

Take debugMode false at start, an open owner and no interrupt. Today the while condition holds, the first if evaluates false || false, a connection is accepted and handled, the last if is false, and the loop goes round. With the new lines, debugAtStart is false, serveConnections is entered, !isInterrupted() && !owner.isClosed() is true, and the same accept and conn.run() follow. If the owner is closed before the next pass, today's code breaks out at the first if, while the new condition becomes false at the same point. Nothing more is accepted in either case.

Now take debugMode true at start. Today !printTip is false, so the body never runs and control reaches the finally block. In the new form the if around serveConnections is skipped and control reaches the same finally block. Afterwards, if e.d is set, debugMode is assigned the opposite of the sampled value: false in this example, true in the previous one. That assignment only picks up the new local name, and the comment above it remains accurate.

Exceptions need some care when the loop moves. The accept call sits in the try whose catch handles IOException, so serveConnections declares throws IOException and is called from inside that same try. A failure in accept still leaves the loop, reaches the same Log.e call and then the finally block. The interrupt test is still evaluated before owner.isClosed(), and isInterrupted() leaves the flag set, so the order of the checks and the thread's interrupt state do not shift.

The second piece of duplication is String.format(messages[n], owner.getTag()), which appears in the info and warning calls of unblockAccept and in the first log call of run. I put it behind a small private taggedMessage method that takes the format. The log levels, the tag argument, the exception passed to Log.w and the choice of table entry all remain at the call sites. The error call in run passes messages[2] without formatting, so it is no part of this repetition, and routing it through the helper could alter its text.

Nothing outside the class needs to follow. LocalSocketService constructs the thread with itself, starts it and calls unblockAccept(), and all three keep their signatures. Both new methods are private. The comment on why the handler uses run() rather than start() moves with the loop, since serving one request at a time still depends on it. The comment on the sampled value is reworded, because it currently explains itself through the while condition.

A test should pin down the behaviour this must preserve. With debugMode true at start, no connection is accepted. With it false, two queued connections are handled one after the other, and an interrupt or a closed owner ends the loop before another accept. The most useful case sets debugMode to true while the thread is already serving and checks that it carries on, since that guards the single sample. These probably need a device or emulator, because the sockets are Android's own.

@@ -20,6 +20,11 @@
         this.owner = owner;
     }
 
+    // Fills the owner's tag into one of the formats in messages.
+    private String taggedMessage(String format) {
+        return String.format(format, owner.getTag());
+    }
+
     void unblockAccept() {
         try {
             // The wake-up connection needs the server socket's address, so it is skipped once the
@@ -33,33 +38,22 @@
                 //noinspection ConstantConditions
                 socket.connect(owner.getServerSocket().getLocalSocketAddress());
                 socket.close();
-                Log.i(owner.getTag(), String.format(messages[0], owner.getTag()));
+                Log.i(owner.getTag(), taggedMessage(messages[0]));
             }
         } catch (IOException e) {
-            Log.w(owner.getTag(), String.format(messages[1], owner.getTag()), e);
+            Log.w(owner.getTag(), taggedMessage(messages[1]), e);
         }
     }
 
     @Override
     public void run() {
-        // Sampled once; when true the while condition fails at once, so nothing is accepted and
-        // the thread goes straight to its finally block.
-        boolean printTip = LocalSocketService.debugMode;
-        Log.i(owner.getTag(), String.format(messages[3], owner.getTag()));
+        // Sampled once, so a later change of debugMode does not affect this thread; when true,
+        // nothing is accepted and the thread goes straight to its finally block.
+        boolean debugAtStart = LocalSocketService.debugMode;
+        Log.i(owner.getTag(), taggedMessage(messages[3]));
         try {
-            while (!isInterrupted() && !printTip) {
-                if (printTip || owner.isClosed()) {
-                    break;
-                }
-                //noinspection ConstantConditions
-                LocalSocket socket = owner.getServerSocket().accept();
-                ConnectionHandler conn = new ConnectionHandler(owner, socket);
-                // run() rather than start(): the handler executes here, so the next accept waits
-                // until this request is answered and its socket closed.
-                conn.run();
-                if (printTip) {
-                    break;
-                }
+            if (!debugAtStart) {
+                serveConnections();
             }
         } catch (IOException e) {
             Log.e(owner.getTag(), messages[2], e);
@@ -68,7 +62,20 @@
         }
         // When e.d is set, debugMode ends as the opposite of the value sampled at start.
         if (e.d) {
-            LocalSocketService.debugMode = !printTip;
+            LocalSocketService.debugMode = !debugAtStart;
+        }
+    }
+
+    // Accepts and handles connections one at a time until this thread is interrupted or the owner
+    // is closed. A failing accept ends the loop with its IOException.
+    private void serveConnections() throws IOException {
+        while (!isInterrupted() && !owner.isClosed()) {
+            //noinspection ConstantConditions
+            LocalSocket socket = owner.getServerSocket().accept();
+            ConnectionHandler conn = new ConnectionHandler(owner, socket);
+            // run() rather than start(): the handler executes here, so the next accept waits
+            // until this request is answered and its socket closed.
+            conn.run();
         }
     }
 
